When an order is created, the remark and efunLevel keys are sent only if they hold text, and each key repeats the same null-and-empty test. Each getter is also called three times. Any new optional key means copying that block again, and the copies can drift apart. Give the optional keys a single shared rule. The parameters sent must stay exactly as they are today.

Today getCreateOrder adds twelve pairs unconditionally. It then has two nearly identical if blocks. Each calls a getter, checks the result against null, calls the same getter again to compare it with an empty string, and calls it a third time to build the BasicNameValuePair. Only the key name and the getter differ between the two blocks. The duplication is small, but it is where optional order fields are meant to go. A third optional key would need the same three-getter pattern pasted once more, and a slip in one copy would go unnoticed. For example, a copy could test one getter and send another, or check null but not emptiness. The key would then be sent empty, when the rule in the comment says it should be left out.

I want one private static helper that takes the list, the key and the value. It adds the pair only when the value is non-null and non-empty. The two blocks then become two one-line calls. Each getter is called once, and the value is tested and sent from a single local, so the tested value and the sent value cannot differ. The helper goes at the end of the class next to the public builders. It stays private, so callers see no new name. I do consider a table of key and value pairs looped over for all the keys. That would mix the unconditional keys with the optional ones and blur the one rule that actually differs, so I keep the unconditional adds as they are.

The emptiness test becomes value.length() > 0 instead of equals on an empty literal. For a non-null string the two are exactly the same, and the null test runs first, as the && in the present condition does. Whitespace-only values such as " " still count as text and are sent, as they are now. The order of keys must not move: remark is still checked before efunLevel, and both come after productName. The comment above the two calls stays true. The log line is not touched, and it still prints getEfunLevel directly.

Take an order whose remark is "" and whose efunLevel is "12". Under the present lines the list ends productName, efunLevel=12, and remark is absent. Under the new lines it ends the same way. With remark "vip" and efunLevel null, both versions end productName, remark=vip, and no efunLevel pair is added and no exception is thrown.

The existing platform test builds one OrderBean without the optional values and one with them, and compares the key names. It should keep passing unchanged. A useful sharper case would pass an empty remark together with a non-empty efunLevel. That pins down that each optional key is judged on its own value, and that efunLevel still follows productName.

@@ -44,14 +44,21 @@
 		params.add(new BasicNameValuePair("productName", orderBean.getpName()));
 		// Remark and efunLevel are left out entirely, rather than sent empty, when they are null
 		// or an empty string.
-		if(orderBean.getRemark()!=null&&!orderBean.getRemark().equals("")){
-			params.add(new BasicNameValuePair("remark", orderBean.getRemark()));
-		}
-		if(orderBean.getEfunLevel()!=null&&!orderBean.getEfunLevel().equals("")){
-			params.add(new BasicNameValuePair("efunLevel", orderBean.getEfunLevel()));
-		}
+		addIfNotEmpty(params, "remark", orderBean.getRemark());
+		addIfNotEmpty(params, "efunLevel", orderBean.getEfunLevel());
 		
 		EfunLogUtil.logD("userId:"+orderBean.getUserId()+orderBean.getCreditId()+orderBean.getCreditName()+orderBean.getpId()+orderBean.getServerCode()+"|"+orderBean.getGameCode()+orderBean.getPayFrom()+orderBean.getMoneyType()+orderBean.getPayType()+orderBean.getLanguage()+orderBean.getEfunLevel()+"|"+orderBean.getMoney()+"|"+orderBean.getpName());
 		return params;
 	}
+
+	/*
+	 * Adds the pair only when the value holds text. A null or empty value leaves the key out of
+	 * the request instead of sending it empty. The value is read once, so the pair sent is always
+	 * the value that was tested.
+	 */
+	private static void addIfNotEmpty(List<NameValuePair> params, String name, String value) {
+		if(value!=null&&value.length()>0){
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
 }
